The service tests cover the sleep timer only when it is set to ten minutes and left alone. Two things a listener does with that timer are not covered. One is switching it off again before it runs out. The other is skipping to the next lesson from the notification while it counts down. A regression in either would go unnoticed: playback could stop after the listener turned the timer off, or the countdown could restart on every track change. The suite should pin both behaviours down. The existing timer test should also check that running out stops playback without moving to another lesson.

Today the only sleep timer test is theTenMinuteSleepTimerStopsPlaybackWhenItRunsOut. It plays the offline playlist and calls setTimeClose(2). It idles the main looper for nine minutes and asserts that the player is still playing. It then idles one more minute and two seconds and asserts that it has stopped. That brackets the moment the timer fires, somewhere after 9:00 and no later than 10:02 of looper time. It does not check what the timer leaves behind, and it says nothing about the timer's other uses.

The first gap is switching the timer off. The tearDown already depends on that path. Its comment says setTimeClose(0) clears the sleep timer so a timer set in one test cannot stop playback in the next. Yet no test shows that choosing "off" while a countdown runs actually prevents the stop. tearDown also calls mTimerPowerOffHandler.removeMessages(0) straight after setTimeClose(0). So tearDown would still isolate tests even if setTimeClose(0) alone left the pending stop in place. A listener only has the setTimeClose path. That is why the new case has to use setTimeClose alone and must not touch the handler.

The second gap is a track change during the countdown. The "next" broadcast is covered, but only without a timer set. The service probably keeps the stop as a delayed message on its own handler and leaves it alone when the track changes. That is how it should behave: the timer should count from when it was set, and a skip should neither cancel nor restart it. Nothing pins this today.

The plain number 2 is also awkward. It appears in one test, and the reader must work out from the comment that it means ten minutes. The 0 in tearDown means "off" only by the nearby comment. The new tests would add more of these bare numbers. I give both values names, TIMER_TEN_MINUTES and TIMER_OFF, as private constants with a short comment. I use them in tearDown, in the existing test and in the new ones. The values passed stay 2 and 0, so tearDown still resets the service the same way.

The timer tests keep repeating shadowOf(Looper.getMainLooper()).idleFor(...). I add a small private helper, passTime, that lets a given amount of looper time pass. The timer tests then read as a timeline. The broadcast tests keep their explicit idle() calls, because they only flush posted tasks and let no time pass.

For the existing timer test I keep every current check as it is. After the final assertFalse I add a check that getPosition() is still 0. Running out should stop the lesson being heard, not skip ahead or go back. I thought about also checking the data source of mMediaPlayer after the stop. The service may reset the player when it stops it, though, and the test should not rest on that internal detail. Position is the state the player screen reads, so it is the meaningful check.

The switch-off test plays the offline playlist and sets the ten minute timer. It lets five minutes pass, then calls setTimeClose(TIMER_OFF). It then lets six more minutes pass, eleven minutes in all, and asserts the player is still playing. Eleven minutes is well past the 10:02 point where the existing test shows playback has already stopped. So if turning the timer off fails to cancel the pending stop, the assertion catches it.

The skip test sets the ten minute timer and lets five minutes pass. It then sends the "next" broadcast and idles so it takes effect. It asserts the position is 1 and the player is playing, which also shows that the skip does not trip the timer. It then lets four more minutes pass, nine in total since the timer was set, and asserts playback continues. After one minute and two seconds more it asserts playback has stopped and the position is still 1. The checkpoints are deliberately the same 9:00 and 10:02 as in the existing test, so both tests agree on when the timer fires.

Here is how the timelines differ. In the existing test, with the timer set at zero, the player plays at 9:00 and has stopped at 10:02. With the switch-off test as planned, the timer is set at zero and turned off at 5:00. At 11:00 the player must still be playing. Under the present suite nothing looks at that moment at all.

In the skip test the timer is set at zero and "next" arrives at 5:00. If the service re-armed the timer on each track change, the stop would move to about 15:00. The 10:02 assertFalse would then fail. If it cancelled the timer on a track change, the same assertion would fail. Only a countdown that keeps running from the moment it was set passes both the 9:00 and the 10:02 checks.

One risk is that these tests pass over the playback's natural end. The lessons are declared as "60" long, but the existing test already shows the player still playing at nine minutes of looper time. So under Robolectric the shadow player does not reach completion by itself, and going to eleven minutes adds no new dependency. Another risk is state leaking between tests. The new tests set the timer and move the position, and tearDown already resets the timer, the pending message, the Def fields and waits for the worker threads. I do not reset the position in tearDown. playOfflinePlaylist sets it to 0 itself, and the null-course test expects 0 without setting it. That test does not use the playlist, so a leftover position of 1 could matter there. Today that does no harm, because the only existing test that moves the position, the next/last test, ends at position 0. The new skip test, however, leaves the position at 1. So tearDown needs a reset to 0, or the null-course test becomes order dependent. I add AudioPlayerService.getInstance().setPosition(0) to tearDown, the same call playOfflinePlaylist uses, and widen its comment to say so.

The header comment says the tests "set the sleep timer". It now has to say that they also switch the timer off and skip tracks while it runs, so the class description stays true.

Neither new test registers the ShownTitles subscriber. The timer behaviour is about the player and the position, and tearDown unregisters it in every case anyway. No production code and no caller changes. The only effects are three stronger or new tests and a tearDown that also puts the position back to 0.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioPlayerService directly under Robolectric, without its screens. playOfflinePlaylist
  * sets the shared Def flags and starts two downloaded lessons. The tests then send the
- * notification's "next" and "last" broadcasts, or set the sleep timer, and idle the main looper
- * for each step to take effect. The player, position, course data, timer and Def fields are all
+ * notification's "next" and "last" broadcasts, or set the sleep timer, switch it off again or skip
+ * tracks while it counts down, and idle the main looper for each step to take effect. The player,
+ * position, course data, timer and Def fields are all
  * static, so tearDown stops the service, waits for its worker threads and resets that state so no
  * test sees another's.
  */
@@ -40,6 +41,12 @@
 public class AudioPlayerServiceTest {
 
     private ServiceController<AudioPlayerService> service;
+
+    /** The sleep timer choice that stops playback after ten minutes. */
+    private static final int TIMER_TEN_MINUTES = 2;
+
+    /** The sleep timer choice that switches the timer off. */
+    private static final int TIMER_OFF = 0;
 
     /** The titles that the player screen shows, from the service's data events. */
     public static class ShownTitles {
@@ -75,8 +82,10 @@
             }
         }
         // Clears the sleep timer and any pending message with what 0 on its handler, so a timer
-        // set in one test cannot stop playback in the next.
-        AudioPlayerService.getInstance().setTimeClose(0);
+        // set in one test cannot stop playback in the next, and puts the position back on the
+        // first lesson, so a test that skips tracks leaves nothing behind for the next one.
+        AudioPlayerService.getInstance().setTimeClose(TIMER_OFF);
+        AudioPlayerService.getInstance().setPosition(0);
         AudioPlayerService.mTimerPowerOffHandler.removeMessages(0);
         Def.isOffline = false;
         Def.lessonList = null;
@@ -104,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given amount of looper time pass, running every task that falls due meanwhile. */
+    private static void passTime(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void theNotificationsNextAndPreviousButtonsMoveThroughTheOfflinePlaylist() {
         EventBus.getDefault().register(shown);
@@ -144,10 +158,47 @@
 
         // After 9 minutes of looper time playback continues; 1 minute 2 seconds later it has
         // stopped, so the timer fires between 9 and just past 10 minutes.
-        AudioPlayerService.getInstance().setTimeClose(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(AudioPlayerService.mMediaPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        AudioPlayerService.getInstance().setTimeClose(TIMER_TEN_MINUTES);
+        passTime(Duration.ofMinutes(9));
+        assertTrue(AudioPlayerService.mMediaPlayer.isPlaying());
+        passTime(Duration.ofMinutes(1).plusSeconds(2));
         assertFalse(AudioPlayerService.mMediaPlayer.isPlaying());
+        // Running out stops the lesson being heard; it does not move to another lesson.
+        assertEquals(0, AudioPlayerService.getPosition());
+    }
+
+    @Test
+    public void switchingTheSleepTimerOffBeforeItRunsOutKeepsPlaybackGoing() {
+        playOfflinePlaylist();
+        AudioPlayerService.getInstance().setTimeClose(TIMER_TEN_MINUTES);
+        passTime(Duration.ofMinutes(5));
+
+        // The listener picks "off" halfway through. Only the timer choice changes here, as in the
+        // app; the handler is left alone so the choice itself must cancel the pending stop.
+        AudioPlayerService.getInstance().setTimeClose(TIMER_OFF);
+        passTime(Duration.ofMinutes(6));
+        // Eleven minutes after the timer was set, well past the point where it would have fired.
+        assertTrue(AudioPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(0, AudioPlayerService.getPosition());
+    }
+
+    @Test
+    public void theSleepTimerKeepsCountingWhenTheNotificationSkipsToTheNextLesson() {
+        playOfflinePlaylist();
+        AudioPlayerService.getInstance().setTimeClose(TIMER_TEN_MINUTES);
+        passTime(Duration.ofMinutes(5));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AudioPlayerService.getPosition());
+        assertTrue(AudioPlayerService.mMediaPlayer.isPlaying());
+
+        // The ten minutes count from when the timer was set, not from the skip: at 9 minutes
+        // playback continues and by just past 10 minutes it has stopped, as without a skip.
+        passTime(Duration.ofMinutes(4));
+        assertTrue(AudioPlayerService.mMediaPlayer.isPlaying());
+        passTime(Duration.ofMinutes(1).plusSeconds(2));
+        assertFalse(AudioPlayerService.mMediaPlayer.isPlaying());
+        assertEquals(1, AudioPlayerService.getPosition());
     }
 }
